RemoteDataSourceModule is all or nothing. A component either installs every remote data source binding or none of them. A test component that wants a fake for a single area, such as the remote config, cannot install this module next to the fake, because the same interface would then be bound twice. It has to repeat all the other bindings by hand.

Make it possible to install the remote bindings area by area: recordings, notifications, config and account. Components that install RemoteDataSourceModule today must keep working unchanged, with the same bindings and scopes.

RemoteDataSourceModule is a single Dagger interface annotated with a bare @Module, and the @Binds functions sit directly inside it. Dagger installs modules as whole units, so a component that lists this module gets the bindings for analytics data, annotations, authentication, audio, notification configs, general config, cohort config and users together. There is no way to ask for only some of them.

That becomes a problem as soon as one binding has to be replaced. Dagger has no notion of a later module overriding an earlier one: two bindings for the same key are an error once the key is used in the graph. A @Binds function on an interface also has no body that a test could swap. The only way out today is to leave RemoteDataSourceModule out and write the remaining bindings again in a test module, which then has to follow every later change here.

Take a test component with modules RemoteDataSourceModule and a fake config module that provides IConfigRemoteDataSource, and let the component expose that interface. Under the present lines, IConfigRemoteDataSource is bound once to GeneralConfigRemoteDataSource and once to the fake, so Dagger rejects the component with a duplicate binding error. With the bindings grouped, the same component lists the recording, notification and account modules plus the fake one. IConfigRemoteDataSource then has exactly one binding, the fake. The fake module also has to provide ICohortRemoteConfigDataSource if the graph needs it, because both config interfaces belong to the same area.

The fix is to give each area a module of its own and to let RemoteDataSourceModule pull them in through the includes parameter of @Module. Dagger treats included modules as if the component had listed them itself. RemoteDataSourceModule therefore keeps its name and its meaning, which is every remote data source, but no longer declares a binding directly. AppComponent installs RemoteDataSourceModule::class, and that reference stays valid and brings in the same bindings as before.

I choose four areas from the names of the interfaces. Analytics data, annotations and audio go into RecordingRemoteDataSourceModule, since all three probably deal with the recorded data. INotificationConfigsRemoteDataSource gets NotificationRemoteDataSourceModule. IConfigRemoteDataSource and ICohortRemoteConfigDataSource go into ConfigRemoteDataSourceModule. IAuthenticationDataSource and IUserRemoteDataSource go into AccountRemoteDataSourceModule, because a test that fakes a signed-in user most likely wants to replace both of them together.

Notifications could also sit with the config area, as the interface has Configs in its name. I keep them apart because a fake for the general config has no reason to drag notification settings along with it. A module with a single binding is small, but it costs nothing at runtime: an abstract @Binds function is never called, and Dagger only reads its signature. Going further, to one module per binding, would make every partial component list a long row of modules, which is the kind of repetition I want to avoid.

Another option is to leave RemoteDataSourceModule as it is and list the smaller modules in AppComponent directly. That would spread the knowledge of which areas exist to every component that wants all of them, and a new area could be forgotten in one of them. Keeping the aggregate here means that a component asking for everything gets a new area automatically once it is added to includes.

I also considered nesting the area modules inside RemoteDataSourceModule. It would work with Dagger, but every binding would be indented one level deeper and every reference would need the outer name in front of it. Top-level interfaces in the same package are simpler to list in a component. Their names all end in RemoteDataSourceModule, so they are easy to find next to the aggregate. It still has to be checked that no other file in this package already declares one of these names.

Most bindings can stay where they are, because the areas mostly follow the present order. A new module can begin after the audio binding, after the notification binding and after the cohort binding. Authentication is the exception: it stands between annotations and audio, so it has to move to the account module, after the user binding. It keeps its function name, its parameter, its KDoc, and both the @Binds and @Singleton annotations. Dagger does not depend on the order in which bindings are declared, so the move does not affect the graph.

Scopes deserve a separate look, because a module split could raise the question of whether a @Singleton instance is still shared. It is: the scope belongs to the component that holds the binding, not to the module that declares it. With RemoteDataSourceModule installed in a singleton component, IAuthenticationDataSource still resolves to one AuthenticationDataSource for the life of that component. A partial component that uses AccountRemoteDataSourceModule must carry @Singleton itself, exactly as it would have to for the same binding today.

One thing does change at the source level. The binding functions are no longer members of RemoteDataSourceModule, so code that implemented the interface or called authenticationDataSource on it would stop compiling. That is very unlikely, since Dagger never needs an implementation of a module made only of @Binds functions, and such functions are not meant to be called by hand. Listing both the aggregate and one of its included modules in a component stays harmless, because Dagger counts the same module once.

The tests that matter here are mostly compile-time checks. One component should install RemoteDataSourceModule and expose each interface, so that a binding lost in the split or an area missing from includes breaks the build. It should also request IAuthenticationDataSource twice and expect the same instance. A second component should install every area except config, together with a fake for the two config interfaces, and check that IConfigRemoteDataSource resolves to the fake. The KDoc of the aggregate describes that second use, so that somebody writing a test finds it without studying Dagger's rules on duplicates.

@@ -23,10 +23,29 @@
 import javax.inject.Singleton
 
 /**
- * RemoteDataSourceModule
+ * Installs all remote data source bindings by including the module of each area.
+ *
+ * A component that needs only some areas, or that replaces the bindings of one area
+ * (for example with fakes in a test), installs the modules of the areas it wants
+ * instead of this one.
+ */
+@Module(
+    includes = [
+        RecordingRemoteDataSourceModule::class,
+        NotificationRemoteDataSourceModule::class,
+        ConfigRemoteDataSourceModule::class,
+        AccountRemoteDataSourceModule::class
+    ]
+)
+interface RemoteDataSourceModule
+
+/**
+ * Binds the remote data sources of analytics data, annotations and audio.
+ *
+ * Included in [RemoteDataSourceModule].
  */
 @Module
-interface RemoteDataSourceModule {
+interface RecordingRemoteDataSourceModule {
 
     /**
      * Binds [AnalyticsDataRemoteDataSource] to [IAnalyticsDataRemoteDataSource].
@@ -53,18 +72,6 @@
     ): IAnnotationsRemoteDataSource
 
     /**
-     * Binds [AuthenticationDataSource] to [IAuthenticationDataSource].
-     *
-     * @param source [AuthenticationDataSource]
-     * @return [IAuthenticationDataSource]
-     */
-    @Binds
-    @Singleton
-    fun authenticationDataSource(
-        source: AuthenticationDataSource
-    ): IAuthenticationDataSource
-
-    /**
      * Binds [AudioRemoteDataSource] to [IAudioRemoteDataSource].
      *
      * @param source [AudioRemoteDataSource]
@@ -75,6 +82,15 @@
     fun bindAudioRemoteDataSource(
         source: AudioRemoteDataSource
     ): IAudioRemoteDataSource
+}
+
+/**
+ * Binds the remote data source of notification configs.
+ *
+ * Included in [RemoteDataSourceModule].
+ */
+@Module
+interface NotificationRemoteDataSourceModule {
 
     /**
      * Binds [NotificationConfigsRemoteDataSource] to [INotificationConfigsRemoteDataSource].
@@ -87,6 +103,15 @@
     fun notificationConfigsRemoteDataSource(
         source: NotificationConfigsRemoteDataSource
     ): INotificationConfigsRemoteDataSource
+}
+
+/**
+ * Binds the remote data sources of the general and the cohort config.
+ *
+ * Included in [RemoteDataSourceModule].
+ */
+@Module
+interface ConfigRemoteDataSourceModule {
 
     /**
      * Binds [GeneralConfigRemoteDataSource] to [IConfigRemoteDataSource].
@@ -109,6 +134,15 @@
     fun cohortConfigRemoteDataSource(
         source: CohortRemoteConfigDataSource
     ): ICohortRemoteConfigDataSource
+}
+
+/**
+ * Binds the remote data sources of users and authentication.
+ *
+ * Included in [RemoteDataSourceModule].
+ */
+@Module
+interface AccountRemoteDataSourceModule {
 
     /**
      * Binds [UserRemoteDataSource] to [IUserRemoteDataSource].
@@ -121,4 +155,16 @@
     fun bindUserRemoteDataSource(
         source: UserRemoteDataSource
     ): IUserRemoteDataSource
+
+    /**
+     * Binds [AuthenticationDataSource] to [IAuthenticationDataSource].
+     *
+     * @param source [AuthenticationDataSource]
+     * @return [IAuthenticationDataSource]
+     */
+    @Binds
+    @Singleton
+    fun authenticationDataSource(
+        source: AuthenticationDataSource
+    ): IAuthenticationDataSource
 }
